The wrapper test checks everything in one long method: the built-in gateway fallback, the bootstrap getters, the activity lifecycle and the cache totals all run in sequence on shared state. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. The two cache files are also written with the same steps spelled out twice.

Split the test into focused cases, one per behaviour, that share one bootstrap. Every existing check must keep the value it asserts today, so that a failure points straight at the behaviour that regressed.

Today a single test method does everything. It clears the wrapper's static `app` field and asserts that `getGateWayUrl()` returns `"http://apis.mobile.example"`. It then bootstraps: `CoreTestSupport.initApplication()`, `initConfigs` with `"http://gw.test/"` and a thread count of 3, a memory cache and `initApplicationLifeCycle(app, null)`. After that it checks the getters and drives an activity through setup, pause/stop and destroy. Between stop and destroy it writes a 3000-byte file into the cache dir and a 2000-byte file under `files/cache/x`, plus one memory entry, and checks the total of 5001, the string `"4.00KB"` and `clearAllCache()`. The cache checks sit in the middle of the activity's lifecycle only because of the order the lines were written in. Nothing about cache sizing depends on a stopped activity.

This shape has two costs. The first failing assertion hides every later one. A broken `calculationTotalCacheString()` therefore also hides whether destroying the activity ends the running state. The method name lists four behaviours, so a red result says little. The setup that every part needs is written inline once and cannot be reused. The two file writes repeat the same `Files.write(new File(dir, name).toPath(), new byte[n])` shape, and a separate `mkdirs()` comes before only the second one.

I split the test into four cases. The first is the gateway fallback with no application. The second covers the application, context, gateway and thread-count getters after bootstrap. The third covers the lifecycle from setup to destroy. The fourth covers the cache totals and clearing. The shared bootstrap becomes a private helper that returns the `Application`. It keeps the original order: it clears the static `app` field first, then initialises the application, configs, memory cache and lifecycle callbacks. I keep the clearing inside the helper on purpose. The original always bootstrapped after that reset, and the lifecycle registration probably relies on the field being empty or simply overwrites it. Either way, the same order keeps the same behaviour. A small file-writing helper creates the directory and writes `size` zero bytes. The cache case uses it for both files. Calling `mkdirs()` on the cache dir, which already exists, does nothing.

I considered a JUnit `@Before` method instead of an explicit helper. It does not fit. The fallback case must run with the application field cleared and before any bootstrap, and a `@Before` would run the bootstrap for it too. Whether `getGateWayUrl()` ignores already-initialised configs once `app` is null is probably true, since the original comment says clearing the field is what triggers the fallback. But I would rather not depend on that. An explicit `bootstrap()` call in the three cases that need it keeps the fallback case exactly as it was: reset the field, then assert the default.

Static state across cases needs care, because Robolectric reuses the sandbox classloader within a class. The wrapper's static `app` is reset by the fallback case and by every bootstrap, so case order does not matter there. The lifecycle case now destroys its activity in the same method, so any foreground or running counter the wrapper keeps statically probably goes back to zero before another case runs. The cache case creates no activity. Each case gets a fresh `Application` with its own cache and files directories. The memory cache is rebuilt by `initCache().build()` in every bootstrap, which probably leaves it empty before the single `writeToCache("k", "v")`.

Every original assertion survives with its value. The default gateway is still `"http://apis.mobile.example"`. After bootstrap, `getApplication()` and `getContext()` are still the same instance, the gateway is `"http://gw.test/"` and the thread count is 3. After setup the app is foreground and running, and the current activity is `Activity.class.getName()`. After pause and stop it is not foreground but still running, and after destroy it is not running. For the cache, 3000 + 2000 + 1 still gives 5001 and `"4.00KB"`. After `clearAllCache()` returns true, the total is 0 and `b.bin` is gone.

Take the 5001 example. Under the present lines the total is computed while an activity sits stopped. Under the new lines it is computed with no activity at all. The expected value is the same 5001, because only the cache dir, `files/cache` and the memory cache feed it. Take the running-state example. At present, `isRunning()` goes false only after the cache work has run. In the new lifecycle case it goes false right after `screen.destroy()`. That is the behaviour the original comment names: destroying the only activity ends the running state.

The comments move with the code they describe. The note about the wrapper's field outliving earlier tests stays on the fallback case. The note that the foreground and running checks rest on the lifecycle registration moves to the lifecycle case, worded to point at the bootstrap helper. The note explaining 5001 stays beside its assertion. The header comment still describes the file accurately and needs no change.

No new imports are needed. `File`, `Files`, `Application`, `Activity` and `ActivityController` are all still used. The helpers declare `throws Exception`, as the existing test method does, which covers both the reflective `setStatic` and `Files.write`.

@@ -32,24 +32,28 @@
 public class C2ApplicationWrapperTest {
 
     @Test
-    public void bootstrapGivesContextConfigsForegroundAndCacheSize() throws Exception {
+    public void gatewayFallsBackToBuiltInDefaultWithoutApplication() throws Exception {
         // The wrapper's app field outlives earlier tests in the sandbox, and clearing it makes the
         // gateway lookup fall back to its built-in default.
         CoreTestSupport.setStatic(C2ApplicationWrapper.class, "app", null);
-        // before the application: the built-in gateway
         assertEquals("http://apis.mobile.example", C2ApplicationWrapper.getGateWayUrl());
-        Application app = CoreTestSupport.initApplication();
-        C2ApplicationWrapper.initConfigs(new C2ApplicationConfigs("http://gw.test/", "http://share.test/", 3));
-        C2ApplicationWrapper.initCache().setCacheType(C2CacheType.MEMORY).build();
-        // The foreground, running and current-activity checks below are made after this
-        // registration on the Application.
-        C2ApplicationWrapper.initApplicationLifeCycle(app, null);
+    }
+
+    @Test
+    public void bootstrapExposesApplicationAndConfigs() throws Exception {
+        Application app = bootstrap();
 
         assertSame(app, C2ApplicationWrapper.getApplication());
         assertSame(app, C2ApplicationWrapper.getContext());
         assertEquals("http://gw.test/", C2ApplicationWrapper.getGateWayUrl());
         assertEquals(3, C2ApplicationWrapper.getDownloadThreadCount());
+    }
 
+    @Test
+    public void lifecycleDrivesForegroundAndRunning() throws Exception {
+        // The foreground, running and current-activity checks rest on the lifecycle callbacks
+        // that bootstrap registers on the Application.
+        bootstrap();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(C2ApplicationWrapper.isForeground());
         assertTrue(C2ApplicationWrapper.isRunning());
@@ -59,12 +63,18 @@
         screen.pause().stop();
         assertFalse(C2ApplicationWrapper.isForeground());
         assertTrue(C2ApplicationWrapper.isRunning());
+        screen.destroy();
+        // Destroying the only activity is what ends the running state.
+        assertFalse(C2ApplicationWrapper.isRunning());
+    }
 
+    @Test
+    public void totalCacheSizeCountsEverySourceAndClearAllCacheEmptiesThem() throws Exception {
+        Application app = bootstrap();
         // the cache dir, files/cache (the disk cache) and the memory cache all count
-        Files.write(new File(app.getCacheDir(), "a.bin").toPath(), new byte[3000]);
+        writeBytes(app.getCacheDir(), "a.bin", 3000);
         File diskCache = new File(app.getFilesDir(), "cache/x");
-        diskCache.mkdirs();
-        Files.write(new File(diskCache, "b.bin").toPath(), new byte[2000]);
+        writeBytes(diskCache, "b.bin", 2000);
         C2Cache.getInstance().writeToCache("k", "v");
         // 3000 bytes in the cache dir plus 2000 under files/cache plus 1 for the memory entry
         // gives 5001.
@@ -75,8 +85,21 @@
         assertTrue(C2ApplicationWrapper.clearAllCache());
         assertEquals(0, C2ApplicationWrapper.calculationTotalCacheSize());
         assertFalse(new File(diskCache, "b.bin").exists());
-        screen.destroy();
-        // Destroying the only activity is what ends the running state.
-        assertFalse(C2ApplicationWrapper.isRunning());
+    }
+
+    // Clears the wrapper's leftover app, then registers a fresh Application with the test
+    // gateway configs, a memory cache and the lifecycle callbacks.
+    private static Application bootstrap() throws Exception {
+        CoreTestSupport.setStatic(C2ApplicationWrapper.class, "app", null);
+        Application app = CoreTestSupport.initApplication();
+        C2ApplicationWrapper.initConfigs(new C2ApplicationConfigs("http://gw.test/", "http://share.test/", 3));
+        C2ApplicationWrapper.initCache().setCacheType(C2CacheType.MEMORY).build();
+        C2ApplicationWrapper.initApplicationLifeCycle(app, null);
+        return app;
+    }
+
+    private static void writeBytes(File dir, String name, int size) throws Exception {
+        dir.mkdirs();
+        Files.write(new File(dir, name).toPath(), new byte[size]);
     }
 }
